When a pair tag is opened but never closed, the parser turns it back into plain text. Typing "[b]hello" therefore shows the brackets literally, and so does "[quote][b]x[/quote]" for the inner b. For text still being edited, or posts where users forget the closing tag, it is often better to treat such a tag as closed at the end of whatever encloses it.

I want an opt-in way to ask the parser for this behaviour. The default must stay exactly as it is today so existing callers see no change.

Today `parse` runs `step` until the input is used up and then calls `finish` on the flat node list. In `finish`, every tag whose `isClosed` is false is replaced by `state.sourceText.substring(tag.start, tag.end)`. Such a tag is a pair tag that never met its close tag. Its start and end only cover the opening bracket text, because only `closeTag` updates `end`, so this yields strings like "[b]". The siblings after it stay siblings, and `mergeStrings` then glues neighbouring strings back into one string. The documented example is exact: "a[b]x" gives the single string "a[b]x".

Nothing is wrong with that as a default. There is simply no way to ask for the lenient reading that many forum renderers use, where an open tag implicitly ends at the end of its context. The natural context is the list the tag sits in. For a top-level tag that is the end of the text. For a tag inside a pair tag it is the enclosing tag's children, because `closeTag` moves every node after the opening tag into the children. An unclosed inner tag therefore lands in its parent's children along with everything that followed it up to the parent's close tag.

I could instead close unclosed tags inside `closeTag`, at the moment an outer close tag folds them in. That would only cover the nested case, and top-level tags would still need handling at the end. Doing it in `finish` handles both cases with one rule. "Every node after the unclosed tag in its list becomes its children" mirrors what `closeTag` already does with its fixed-index removal loop. I reuse the same loop shape in a small helper that sets `isClosed` and adopts the following siblings. After that, the existing closed-tag branch runs unchanged: recursive `finish`, `disableInnerTags` flattening, and `mergeStrings`.

The option is a private boolean, false by default, with a setter and getter on `BBParser`. The rich edit text creates its parser with `new BBParser()` and only adds specs, so it keeps today's behaviour. `PostingForm` calls `untagifySequence` on a tag's children, and that static function does not change.

The subtle part is `sourceText` and `end`. For a tag closed by `closeTag`, `sourceText` spans the opening tag through the close tag, and `untagify` returns it. `untagify` is what the `disableInnerTags` flattening uses when a parent flattens its children, and what `PostingForm` uses when a url tag has no value. An implicitly closed tag has no close tag. Its honest source text is the opening bracket text followed by the source of its children. The nodes in a list are contiguous slices of the input: text runs, literal tag fragments pushed from `savedPosition` to the current position, and tags with their own source. So `substring(tag.start, tag.end) + untagifySequence(tag.children)` reproduces the original text exactly, and `end` can be set to `start` plus that length.

Order matters here. I compute this after the recursive `finish` on the children, so nested implicitly closed tags already carry their full source. If I computed it before, a nested unclosed tag would still look like a bare opening bracket. I also compute it before the flattening step. If this tag itself disables inner tags, flattening then sees the same text either way.

Take "a[b]x" with a pair spec b. `step` pushes "a", then a BBTag b with start 1, end 4, isClosed false, then "x". Currently `finish` turns the tag into "[b]" and the merge gives ["a[b]x"]. With the option set, the tag adopts "x". The children list ["x"] stays as it is after the recursive finish. Source text becomes "[b]" + "x" = "[b]x" and end becomes 5, the text length. The result is ["a", tag b with children ["x"]], the same shape as for "a[b]x[/b]".

A nested case: "[quote][b]x[/quote]" with pair specs quote and b. `closeTag` for quote moves [unclosed b, "x"] into quote's children. Today the recursive `finish` makes the children ["[b]x"]. With the option, b adopts "x", its source text is "[b]x", and its end is 7 + 4 = 11. That is exactly where "[/quote]" starts, so quote's children become [tag b with children ["x"]].

Edge cases. A tag at the very end, as in "a[b]", adopts nothing and becomes a closed tag with empty children and source text "[b]". That is consistent with an explicitly closed "[b][/b]" and harmless. Non-pair tags are created with `isClosed` already true, so they are never touched. Stray close tags with nothing to close are still pushed as literal text by `closeTag`, and the option does not change that. A spec with `disableInnerTags` that is left open, such as an unclosed code-like tag, now swallows the rest of its context and flattens it to text. That is what an author would expect from a forgotten close tag in that kind of block. After adoption the list ends right after the tag, so the loop in `finish` stops there, and `mergeStrings` still runs on the shortened list.

Several comments become wrong and need mending. The `parse` example needs a sentence for the option. The `finish` comment needs to say what happens to unclosed tags when the option is set. The flattening comment says inner unclosed tags are "already strings", which is no longer always true. The `untagify` comment says a closed pair's source spans through the closing tag, which needs the implicit case added.

A test should pin down several things. With the option off, "a[b]x" must still give ["a[b]x"]. With it on, the same input must give ["a", tag b with children ["x"]], where the tag's `sourceText` is "[b]x" and its `end` is 5. The nested quote case must give b's end as 11 and quote's `untagify` as the whole input. An unclosed tag whose spec disables inner tags should flatten its adopted children, tags included, into one string. A lone "[/b]" must remain literal text either way.

@@ -40,9 +40,25 @@
     }
 
     /**
+     * When false (the default), a pair tag that is never closed is turned back into its source
+     * text. When true, it is treated as closed at the end of the list it sits in: the end of the
+     * text at top level, or just before the close tag of the pair tag that encloses it.
+     */
+    private boolean closeUnclosedTags = false;
+
+    public void setCloseUnclosedTags(boolean closeUnclosedTags) {
+        this.closeUnclosedTags = closeUnclosedTags;
+    }
+
+    public boolean getCloseUnclosedTags() {
+        return closeUnclosedTags;
+    }
+
+    /**
      * With a pair spec b, "a[b]x[/b]" gives ["a", tag b with children ["x"]], while "a[b]x" gives
      * the single string "a[b]x", because the unclosed tag becomes text and is merged with its
-     * neighbours.
+     * neighbours. With closeUnclosedTags set, "a[b]x" also gives ["a", tag b with children ["x"]],
+     * and that tag's source text is "[b]x".
      */
     public List<Object> parse(String sourceText) {
         BBParserState state = new BBParserState(sourceText);
@@ -58,7 +74,8 @@
 
     /**
      * An unclosed tag is replaced by only its opening-bracket text, since closeTag never gave it
-     * children; whatever followed it stays as siblings.
+     * children; whatever followed it stays as siblings. With closeUnclosedTags set, an unclosed
+     * tag instead takes every sibling after it as its children and is finished as a closed tag.
      */
     private void finish(BBParserState state, final List<Object> nodes) {
         for (int i = 0; i < nodes.size(); ++i) {
@@ -66,12 +83,26 @@
 
             if (node instanceof BBTag) {
                 BBTag tag = (BBTag) node;
+                final boolean implicitlyClosed = !tag.isClosed && closeUnclosedTags;
+
+                if (implicitlyClosed) {
+                    adoptFollowingSiblings(nodes, i, tag);
+                }
 
                 if (tag.isClosed) {
                     finish(state, tag.children);
 
+                    if (implicitlyClosed) {
+                        // There is no close tag, so the source text runs from the opening tag
+                        // through the last adopted child; nodes are contiguous slices of the text.
+                        tag.sourceText = state.sourceText.substring(tag.start, tag.end)
+                                + untagifySequence(tag.children);
+                        tag.end = tag.start + tag.sourceText.length();
+                    }
+
                     // Flattening runs after the recursive finish, so unclosed inner tags are
-                    // already strings and closed ones contribute their full source text.
+                    // already strings (or closed tags, with closeUnclosedTags set) and closed ones
+                    // contribute their full source text.
                     if (tag.spec.disableInnerTags == BBTagSpec.DisableInnerTags.YES) {
                         final String innerString = untagifySequence(tag.children);
                         tag.children.clear();
@@ -89,8 +120,23 @@
     }
 
     /**
+     * Closes an open pair tag at the end of its list by moving every node after it into its
+     * children, the same way closeTag does for an explicit close tag.
+     */
+    private void adoptFollowingSiblings(List<Object> nodes, int index, BBTag tag) {
+        tag.isClosed = true;
+
+        final int j = index + 1;
+        // Removing at j shifts the next node into j, so j stays fixed until the list ends.
+        while (j < nodes.size()) {
+            tag.children.add(nodes.get(j));
+            nodes.remove(j);
+        }
+    }
+
+    /**
      * Tags yield the raw text recorded by the parser, which for a closed pair spans the opening
-     * through the closing tag.
+     * through the closing tag, or, for a pair closed implicitly, through its last child.
      */
     public static String untagify(Object x) {
         if (x instanceof BBTag) {
